The animation in HeYingDrawer ignores when its matter begins. The slide, grow, shrink and fade phases are chosen from the absolute playback time, although the quad is only drawn between time_start and time_end. A matter that starts at 5000 ms skips the slide completely, and one that starts at 14000 ms is fully transparent for its whole window. The animation should play from its beginning when the window opens, wherever the window lies on the timeline. A matter whose time_start is 0 must look exactly as it does today, and the window check itself should stay the same.

doDraw works with two notions of time and treats them as one. The visibility check compares time with mMatter.time_start and mMatter.time_end, so it clearly expects a position on the whole timeline. The phase thresholds at 3200, 8800 and 13000 ms compare the same raw value, although they describe how far the animation has progressed. The two readings only agree when time_start is 0.

The slide formula shows what the thresholds are meant to measure. It is time * 0.0005625f - 1f, which gives -1 at 0 ms and 0.8 at 3200 ms, and 0.8 is exactly the resting value assigned to translateY just before the branches. The slide is therefore written to begin at zero and to hand over smoothly to the grow phase. That only makes sense if zero is the moment the quad first appears, which is time_start.

Take a matter with time_start at 5000 and look at time 5000. Today the first branch is skipped because 5000 is greater than 3200, so translateY stays at 0.8 and the viewport's y is 320. The scale is 1800 * 1.8518518e-5f + 0.8f, or about 0.833. The quad pops up in its final place, already partly grown. Measured from time_start, the same frame has 0 ms elapsed, so translateY is -1, the viewport's y is -400 and the scale is 0.8, which is the intended first frame.

The far end is worse. The alpha in angle reaches 0 at 13720 ms and is clamped from there on. A matter with time_start at 14000 therefore has an alpha of 0 on every frame of its window and never shows at all. With time_start at 5000 and a window that is still open at 18400, today's alpha is 0.9 - 5400/800, which is negative and ends up as 0. Counted from the start, 13400 ms have elapsed and the alpha is 0.4, in the middle of the fade.

The fix is to compute elapsed once, as time minus mMatter.time_start, and to use it in every phase condition and every phase formula. Conditions and formulas have to move together. If only the conditions changed, the slide branch would be chosen at the right moment but would still compute translateY from the absolute time, and the quad would start far above its target.

I considered subtracting time_start earlier, in draw, and passing the result on to doDraw. That would break the window check, because time_start and time_end are absolute and would then be compared with a relative value. Adding time_start to each threshold would also work, but it would repeat the offset in every condition and formula, where one is easily missed. A single local value inside the visible branch keeps the check untouched and leaves the constants readable as durations. It is also read from mMatter on each frame, so replacing the matter needs no extra bookkeeping.

Inside that branch, time is never smaller than time_start, so elapsed is never negative and the slide cannot start below -1. The inclusive comparisons stay as they are: 3200 ms elapsed still belongs to the slide, and 8800 ms still belongs to the grow phase. When time_start is 0, elapsed equals time, and every branch and formula gives the same value as before. That is the compatibility I want to preserve.

One consequence will be noticed. A matter with a later start now needs its window to be long enough for the whole sequence. With time_start at 5000 and time_end at 13720, the window closes after 8720 ms, while the quad is still growing, so it vanishes without fading. Today that quad does fade out, but only because the absolute clock happens to reach the fade. I accept this, since a matter starting at 0 with an equally short window is cut off in the same way today. Stretching the phases to fit the window would be a different feature with different results for existing matters.

Several comments state the old behaviour or give bare millisecond values. The one above the window check says outright that the thresholds use the absolute time, so it has to change. The phase and viewport comments should say that their values count from time_start. The documentation of draw is a good place to say that its time argument is on the same timeline as the matter's window, so that no caller subtracts the start a second time.

A test should compare two matters, one with time_start at 0 and one with it at 5000, each with a window long enough for the whole sequence. At equal offsets from the start, such as 0, 1600, 3200, 8800 and 13400 ms, the public scale, translateY and angle should match. At an offset of 1600 ms, translateY should be about -0.1. The test probably needs a GL context, because doDraw makes GL calls in between.

@@ -4,8 +4,8 @@
  * the projection and camera matrices, and setTextureID supplies the GL texture, which draw needs
  * before it does anything. On its first call, draw builds the shader program. After that, each
  * call re-uploads the current bitmap and works out scale, viewport offset and alpha from the time
- * before drawing. upDataTextures swaps the bitmap for the next frame, and release frees the
- * texture and program on the GL thread.
+ * since the matter's time_start before drawing. upDataTextures swaps the bitmap for the next
+ * frame, and release frees the texture and program on the GL thread.
  */
 package com.example.cj.videoeditor.temp.y2209
 
@@ -162,6 +162,9 @@
     /**
      * The order matters: the program must be in use before uniforms are set, and the texture must
      * be bound before the bitmap is uploaded into it.
+     *
+     * The time is in milliseconds on the same timeline as the matter's time_start and time_end.
+     * Callers pass it unshifted; doDraw works out how far the animation has progressed.
      */
     override fun draw(time: Long) {
         if (mTextureId != -1) {
@@ -251,32 +254,36 @@
     var scale = 1f
     var angle = 1f
     private fun doDraw(time: Long) {
-        // The window is inclusive at both ends. The phase thresholds below use the absolute time,
-        // not time minus time_start.
+        // The window is inclusive at both ends and is checked against the absolute time. The phase
+        // thresholds below use the time since time_start instead, so the animation plays from its
+        // beginning wherever the window lies on the timeline.
         if (time >= mMatter.time_start && time <= mMatter.time_end) {
             GLES20.glEnable(GLES20.GL_BLEND)
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
             scale = 0.8f
             translateY = 0.8f
             angle = 0.9f
-            // At 0 ms translateY is -1 and at 3200 ms it is 0.8. From 3200 to 8800 ms the scale
-            // grows from 0.8 to about 0.904. From 8800 to 13000 ms it shrinks from 0.9 to 0.7.
-            // After that the alpha drops from 0.9 and reaches 0 at 13720 ms.
-            if (time <= 3200) {
+            // The window check above guarantees that elapsed is never negative.
+            val elapsed = time - mMatter.time_start
+            // All times here count from time_start. At 0 ms translateY is -1 and at 3200 ms it is
+            // 0.8. From 3200 to 8800 ms the scale grows from 0.8 to about 0.904. From 8800 to
+            // 13000 ms it shrinks from 0.9 to 0.7. After that the alpha drops from 0.9 and reaches
+            // 0 at 13720 ms.
+            if (elapsed <= 3200) {
                 //上边位移
-                translateY = time * 0.0005625f - 1f
-            } else if (time > 3200 && time <= 8800) {
+                translateY = elapsed * 0.0005625f - 1f
+            } else if (elapsed > 3200 && elapsed <= 8800) {
                 //中间放大
-                scale = (time - 3200) * 1.8518518e-5f + 0.8f
-            } else if (time > 8800 && time <= 13000) {
+                scale = (elapsed - 3200) * 1.8518518e-5f + 0.8f
+            } else if (elapsed > 8800 && elapsed <= 13000) {
                 //中间缩小
-                scale = 0.9f - (time - 8800) * 4.7619047e-5f
-            } else if (time > 13000) {
+                scale = 0.9f - (elapsed - 8800) * 4.7619047e-5f
+            } else if (elapsed > 13000) {
                 //淡出
                 scale = 0.7f
-                // For example, at 13400 ms the alpha is 0.9 - 400/800 = 0.4. Past 13720 ms it
-                // would go negative, so it is clamped below.
-                angle = 0.9f - (time - 13000) * 1.0f / 800
+                // For example, 13400 ms after time_start the alpha is 0.9 - 400/800 = 0.4. Past
+                // 13720 ms it would go negative, so it is clamped below.
+                angle = 0.9f - (elapsed - 13000) * 1.0f / 800
             } else {
                 scale = 0.7f
             }
@@ -289,8 +296,8 @@
             // worldW=1080 gives 540.
             var matW = (mMatter.w * worldW / 720)
             var matH = (mMatter.h * worldH / 1280)
-            // The viewport's y moves with translateY, from -400 at 0 ms to 320 at 3200 ms, while x
-            // stays at 0.
+            // The viewport's y moves with translateY, from -400 at time_start to 320 at 3200 ms
+            // after it, while x stays at 0.
             GLES20.glViewport(0, (translateY * 400).toInt(), matW, matH)
         } else {
             angle = 1f
